Undoing a role type edit does not always bring back what was there before. If some links in the target linkbases already carried the role URI that the role type is changed to, undo moves those links to the original URI as well, although the edit never touched them. A definition element that was empty or held only whitespace is also dropped by undo instead of being restored. Undo should leave the links and the definition as the edit found them, because otherwise an edit followed by undo silently alters the taxonomy. What executing the edit does must stay the same.

The command's promise is symmetry: whatever execute does to the role type and to the links that refer to it, undo takes back. The link half of that promise rests on `changeXLinkDeclRoles`, which takes a URI to look for and a URI to write. Execute calls it with `orgRoleURI` and `newRoleURI`, and undo calls it with the two swapped. That looks symmetrical, but it only is when no declaration had the new URI beforehand.

The cause is that the lookup goes by role value and the role value does not say who put it there. After execute, a declaration that was moved to the new URI and one that had that URI all along look the same to `getXLinkDeclsByRole`. Swapping the arguments therefore selects a larger set on the way back than on the way out, and the loop sets `orgRoleURI` on every member of it.

Take one linkbase with two links, the first with role A and the second with role B, and a role type being changed from A to B. Execute looks up A, finds the first link and sets it to B. Under the present lines undo looks up B, finds both links and sets both to A. The second link started at B and ends at A, so an edit followed by undo has changed a link that the edit never touched.

It gets harder to notice if the user then runs the command again. Execute looks up A, now finds both links, and sets both to B, so the forward state looks right. Only the undone state is wrong, and nothing complains about it. I consider the starting situation realistic: correcting a role type's URI so that it matches links already using the right one is a natural reason to open this dialog. The caller, a menu item for editing a link role, passes an array of target linkbases, so several files can be affected at once.

The fix is to remember which declarations execute actually moved and to let undo work on exactly those. I keep them in a `changedXLinkDecls` field, filled by execute and read by undo. With the same two links, execute stores a list containing only the first one and sets it to B. Undo sets that one back to A, and the second link stays at B because it was never in the list.

I could instead record the declarations that already had the new URI before execute and skip them in undo. That keeps the lookup by role in undo and adds a comparison on top, so it needs more code and still depends on the reverse lookup giving the right superset. Refusing the edit when the new URI is already in use would avoid the ambiguity too, but it would forbid something the command permits today, and execute is supposed to keep its results.

Splitting the helper follows from this. One method, `findXLinkDecls`, walks the linkbases and collects the declarations with a given role, and another, `setXLinkDeclRoles`, writes a role to a list of declarations. Execute uses both and undo only the second. Collecting everything first also means that no role changes while a list returned by `getXLinkDeclsByRole` is still being read, which is easier to reason about than changing members of the list inside the loop over it.

The lookup stays where it is in execute, at the end, after the role type itself has been updated, and it still uses the captured original URI. I don't want to move it earlier, because `changeRoleURI` belongs to the taxonomy model and I would be guessing about its effects on links. It probably leaves them alone, since the command bothers to move them itself. Keeping the position means the set of links that execute moves is the same as today.

Running execute again after an undo has to be handled as well. The field is assigned a fresh list each time rather than appended to, so a second run records what it finds then and carries nothing over from the first. It starts out as an empty list, so the link step of undo simply has nothing to do if no declarations have been recorded. The comment on the copied linkbase array also needs correcting, because undo no longer goes through that array at all; only execute does.

A few smaller cases come out unchanged. If only the id or definition is edited and the URI stays A, execute collects the links with role A and sets A on them, and undo sets A again, so nothing moves. If no link has the original role, the list is empty and both directions do nothing to the links. If the same linkbase is in the array twice, its declarations are collected twice and receive the same value twice, which does no harm.

The second gap in undo is the definition. The field comment says that `orgRoleDefinition` is null when the role type had no definition element, so null alone means absent. Undo nevertheless treats a value that trims to nothing the same way and calls `setDefinition(null)`. With an original definition of two spaces and a new one of "Balance sheet", the present condition sees a trimmed length of 0 and leaves the role type with no definition element, where there used to be one.

For the text typed by the user, treating blank as "no definition wanted" is a sensible rule, and I leave it alone. For a value being restored it is wrong, because undo should not tidy up what it found. With undo testing only for null, the two spaces go through `createDefinition` and `setValue`, and the element is back with its two spaces. A null original still leads to `setDefinition(null)`. I extend the field comment so that the difference between null and an empty string is written down. It remains to be checked that the model reports an empty element's value as an empty string and not as null; if it reports null, that element would still be taken for an absent one.

There is one assumption in holding on to the declarations. If a later command deletes a link and its own undo builds a new object for it, the stored reference would point at the old one. Commands are probably undone in reverse order, and such an undo would more naturally put the same object back, but it is worth checking against the commands that delete links. I prefer that narrow dependency to a lookup that is wrong whenever the two roles meet.

A test should set up a linkbase with one link on the original role and one on the new role, execute, and check that both have the new role. After undo it should find the first on the original role and the second still on the new one, and a further execute and undo should give the same pair of results. Spreading the two links over separate linkbases covers the outer loop. For the definition, undo should be checked with an original that is absent, blank and ordinary text: absent stays absent, and the other two come back with the value they had.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.tool.formula.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.command.CommandUtils;
@@ -39,6 +42,7 @@
 
     /**
      * The roleDefinition before the command is executed. Set to null if the definition element had not been specified.
+     * An empty or whitespace-only value means that the element was present, so undo has to restore it.
      */
     private String orgRoleDefinition;
 
@@ -52,6 +56,12 @@
      * The linkbases whose xlinkDecls' or extended links' role might have to be changed to the roleURI.
      */
     private Linkbase[] linkbases;
+
+    /**
+     * The xlinkDecls whose role was changed by the latest execute. Undo restores the role of these only,
+     * because other xlinkDecls may have had the new roleURI before the command was executed.
+     */
+    private List<XLinkDecl> changedXLinkDecls = new ArrayList<XLinkDecl>();
 
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -72,7 +82,9 @@
         this.newRoleURI = newRoleURI;
         this.newRoleDefinition = newRoleDefinition;
         // The array is copied so later changes to the caller's array cannot alter which linkbases
-        // execute and undo update. The copy is shallow, so the Linkbase objects are still shared.
+        // execute searches, also when it runs again after an undo. Undo does not use the array, it
+        // works on the recorded xlinkDecls. The copy is shallow, so the Linkbase objects are still
+        // shared.
         // A null array throws NullPointerException here.
         this.linkbases = linkbases.clone();
     }
@@ -114,7 +126,9 @@
 
         // This runs after the roleURI change and uses the captured original URI. Every xlinkDecl
         // in the given linkbases whose role equals the old URI is switched to the new one.
-        changeXLinkDeclRoles(orgRoleURI, newRoleURI);
+        // The list is replaced on each execute, so undo only sees what the latest run has changed.
+        changedXLinkDecls = findXLinkDecls(orgRoleURI);
+        setXLinkDeclRoles(changedXLinkDecls, newRoleURI);
     }
 
     /**
@@ -124,7 +138,9 @@
         m_model.getRoleType().setId(orgRoleId);
         m_model.getRoleType().changeRoleURI(orgRoleURI);
 
-        if (orgRoleDefinition == null || orgRoleDefinition.trim().length()==0){
+        // Only null means that there was no definition element. A blank original value is restored
+        // as it was, unlike a blank new value, which execute takes as a request for no element.
+        if (orgRoleDefinition == null) {
             m_model.getRoleType().setDefinition(null);
         } else {
             Definition definition = m_model.getRoleType().getOwnerXMLSchema().createDefinition();
@@ -132,31 +148,46 @@
             m_model.getRoleType().setDefinition(definition);
         }
 
-        // The arguments are reversed from execute, so declarations moved to the new URI are moved
-        // back to the original.
-        changeXLinkDeclRoles(newRoleURI, orgRoleURI);
-    }
-
-    /**
-     * Changes roles of the xlinkDecls of the linkbases so that they reference the new roleURI.
-     * @param fromRole The roleURI to be replaced.
-     * @param toRole The roleURI to replace with.
-     */
-    private void changeXLinkDeclRoles(String fromRole, String toRole) {
-        // An empty array changes nothing. A linkbase with no declaration using fromRole is left as
-        // it is.
+        // Only the declarations moved by execute are moved back. Looking them up by the new URI
+        // would also catch declarations which already had that role before execute.
+        setXLinkDeclRoles(changedXLinkDecls, orgRoleURI);
+    }
+
+    /**
+     * Collects the xlinkDecls of the linkbases which have the specified role. No role is changed here.
+     * @param role The roleURI to look for.
+     * @return The matching xlinkDecls in the order of the linkbases. Empty if nothing matches.
+     */
+    private List<XLinkDecl> findXLinkDecls(String role) {
+        List<XLinkDecl> foundXLinkDecls = new ArrayList<XLinkDecl>();
+
+        // An empty array gives an empty result. A linkbase with no declaration using the role
+        // contributes nothing.
         int linkbasesLength = linkbases.length;
 
         for (int i = 0; i < linkbasesLength; i++) {
-            // The matching list is fetched before any role in this linkbase is changed, and the
-            // loop bound is fixed from its size.
-            XLinkDeclList xlinkDecls = linkbases[i].getXLinkDeclsByRole(fromRole);
+            XLinkDeclList xlinkDecls = linkbases[i].getXLinkDeclsByRole(role);
             int xlinkDeclsCount = xlinkDecls.size();
 
             for (int j = 0; j < xlinkDeclsCount; j++) {
-                XLinkDecl aXLinkDecl = xlinkDecls.get(j);
-                aXLinkDecl.setRole(toRole);
+                foundXLinkDecls.add(xlinkDecls.get(j));
             }
+        }
+
+        return foundXLinkDecls;
+    }
+
+    /**
+     * Sets the role of all specified xlinkDecls.
+     * @param xlinkDecls The xlinkDecls to be changed.
+     * @param role The roleURI to be set.
+     */
+    private void setXLinkDeclRoles(List<XLinkDecl> xlinkDecls, String role) {
+        int xlinkDeclsCount = xlinkDecls.size();
+
+        for (int i = 0; i < xlinkDeclsCount; i++) {
+            XLinkDecl aXLinkDecl = xlinkDecls.get(i);
+            aXLinkDecl.setRole(role);
         }
     }
 
